The main game screen can only be driven by touch. Apart from back, every key is ignored, so on a device with a D-pad or remote there is no way to reach the eight buttons. Touch also gives no feedback: nothing on screen changes while a finger is held on a button, and the tap only registers on release. I want the arrow keys to move a visible focus around the two-by-four grid and confirm to open the focused entry, exactly as a tap would. A held finger should highlight the button under it. Tap behaviour on release must stay as it is.

Right now the screen has two input paths. `keyDown(int)` compares the key code against `KeyEvent.KEYCODE_BACK` and calls `mainCanvas.process_set(0)`. It ignores every other code. `keyDown(MotionEvent)` returns early for any action other than `ACTION_UP`. On a release it walks the eight buttons and does the hit test inline. For the first hit it plays the click sound, resets the canvas paging state and either replaces the screen or opens an overlay. The hit testing and the opening of a button both live inside one loop body in the touch handler, so no other input path can reach them.

That is the cause of the gap. Opening a button is glued to a touch coordinate. A key handler that wants to open "商店" has no index-based entry point to call. It would have to copy the paging reset, the click sound and the `i < 6` split between `process_set` and `otherFrom`, and that split is easy to get wrong. The screen also keeps no notion of a current or highlighted button, so `draw` cannot show focus.

I want one piece of state: an index of the highlighted button, with -1 meaning none. I'm calling it `selectIndex` and making it public like most of the other fields here, so a test can read it directly. Both the key path and the touch path write to it, and `draw` reads it. There is only ever one highlighted button on screen, so a single field fits better than separate key-focus and touch-press fields. A finger landing on a button takes over whatever the keys had focused, which matches what the user sees.

Next I pull the two halves of the old loop apart. `buttonAt(x, y)` does the same strict-bounds test with the same geometry expressions (`btnX + i % 4 * btnWidh`, `btnY + i / 4 * btnHight`) and returns the first matching index or -1. `openButton(i)` holds the click sound, the `tap_x`/`tap_y`/`indexX`/`indexY` reset with its comment about entering the shop from the first page, and the `i < 6` branch with its comment on freeing versus overlaying. Splitting it this way means the release path and the confirm key cannot drift apart. Both go through exactly the same code that the old loop ran.

The touch handler then becomes a dispatch on `e.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` set `selectIndex` to `buttonAt` of the scaled point and return. Sliding off a button clears the highlight, and sliding onto another button moves it. `ACTION_CANCEL` clears it. `ACTION_UP` clears the highlight and then opens whatever `buttonAt` reports. Since the handler already filtered for `ACTION_UP`, it probably receives the full event stream, and the new branches rely on that. I keep comparing the raw `getAction()` value as before rather than masking it, so the handling of multi-pointer action codes does not change.

I considered arming a button on `ACTION_DOWN` and firing on release only if the release lands on that same button, which is the stricter "press and release on the same button" rule. I'm not doing that. It would change tap behaviour today: a gesture that starts on empty space and ends on a button currently opens it. And if a down event were ever not delivered, nothing would open at all. Triggering purely on where the release lands keeps the tap rule exactly as it is now, so the highlight is feedback only.

Key navigation goes in a small `moveSelect(dx, dy)` that works in column and row terms, using the same `% 4` and `/ 4` as the layout. If nothing is focused yet, any arrow key selects button 0 and stops, so the first press shows where focus is before moving it. Otherwise it computes the new column and row. If the column leaves 0..3 or the row goes negative, focus stays put. If the resulting index is not below `nameString.length`, focus also stays. That second check covers moving down from the bottom row and also a shorter last row, should the label list ever stop being a multiple of four. I chose not to wrap around edges. On a two-row grid, wrapping from "充值" to "宠物中心" is more surprising than helpful.

A few concrete cases. `selectIndex` is 5, which is column 1, row 1, "竞技场". `DPAD_UP` gives column 1, row 0, index 1, "商店". `DPAD_DOWN` from 5 gives row 2 and index 9, which is not below 8, so focus stays on 5. `DPAD_RIGHT` from 3 ("每日任务") gives column 4, so it stays on 3, and `DPAD_LEFT` from 4 ("萌兽摆摊") gives column -1, so it stays on 4. Before any key press, `DPAD_LEFT` just selects 0.

For touch, take a finger going down at design coordinates (400, 600). Today nothing happens until release. Button 5's box spans x from 375 to 635 and y from 590 to 680, so with the new lines `selectIndex` becomes 5 and "竞技场" is drawn in yellow. If the finger slides to (360, 600), which is x between 355 and 375 in the gap between columns 0 and 1, `selectIndex` drops to -1. Releasing there opens nothing, exactly as today. Releasing at (400, 600) clears the highlight and calls `process_set(18)`, exactly as the old loop would.

In the key handler, `DPAD_CENTER` and `ENTER` call `openButton(selectIndex)` when something is focused and do nothing otherwise. Back still calls `process_set(0)` first and only. I'm writing the key dispatch as an if/else chain rather than a switch, in keeping with the single `if` already there.

For the overlay entries, indices 6 and 7, this screen stays alive underneath. After a key confirm I leave `selectIndex` alone, so closing the overlay returns focus to the same button. After a touch release I clear it, so no stale highlight is left behind. For indices below 6 the screen is freed and its state no longer matters.

Drawing needs only one change. The label colour becomes `0xffff00` when `i == selectIndex` and stays `0xffffff` otherwise. That reuses the yellow already used for the crystal count, so no new Graphics calls or images are needed. The button background keeps being drawn with `jmian00` at the same positions, so the tap areas still match what is drawn. The file header comment says the screen turns a finished tap into a screen change and that back returns to process 0. It needs to mention the key focus and the press highlight now, and I update it.

Callers are unaffected. The canvas still constructs the screen with `new GameMain(this)`, and the existing tests only check that the current screen is a `GameMain`. No public name changes, `process` and `nameString` keep their order, and the new field and helpers are additions.

A test should pin down several things. A fresh screen has `selectIndex` -1. The first arrow key selects 0. Right from 3, down from 5 and left from 4 all leave focus unchanged. Up from 5 gives 1. Confirm with no focus does nothing, and confirm on 1 switches the canvas as a tap on "商店" would. Touching down at (400, 600) sets 5 without changing screens. Releasing at (400, 600) opens process 18 exactly as before, and releasing on an exact button edge still opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws the main game screen and turns a finished tap on one of its eight buttons into a screen
- * change through MainCanvas. The screen shows the map background, a player panel and a grid of two
- * rows by four columns. The panel holds the player icon, the name of the loaded save slot, the
- * crystals and the fatigue. draw and the touch handler compute button positions from the same
- * geometry fields, so the tap areas always match what is drawn. The back key returns to process 0.
+ * Draws the main game screen and turns a finished tap on one of its eight buttons, or the confirm
+ * key on the focused button, into a screen change through MainCanvas. The screen shows the map
+ * background, a player panel and a grid of two rows by four columns. The panel holds the player
+ * icon, the name of the loaded save slot, the crystals and the fatigue. draw and the touch handler
+ * compute button positions from the same geometry fields, so the tap areas always match what is
+ * drawn. The arrow keys move a focus around the grid, a held finger highlights the button under
+ * it, and the highlighted label is drawn in yellow. The back key returns to process 0.
  */
 package garlaro.gameUI;
 
@@ -40,6 +42,8 @@
 	public int[] process = {11, 10, 13, 12, 14, 18, 21, 3};
 	// 按钮: 两行四列
 	public int btnX = 95, btnY = 480, btnW = 260, btnH = 90, btnWidh = 280, btnHight = 110;
+	/** 当前高亮的按钮 (方向键焦点或手指按住的按钮), -1 表示没有 */
+	public int selectIndex = -1;
 
 	public GameMain(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -82,7 +86,8 @@
 			// = 95 + 280 = 375 and y = 480 + 110 = 590.
 			int x = btnX + i % 4 * btnWidh, y = btnY + i / 4 * btnHight;
 			Tools.drawSquares(g, jmian00, btnW, btnH, x, y);
-			Tools.drawString(g, nameString[i], x + btnW / 2, y + 25, 0xffffff, 35, true, 0, 1);
+			int color = i == selectIndex ? 0xffff00 : 0xffffff;
+			Tools.drawString(g, nameString[i], x + btnW / 2, y + 25, color, 35, true, 0, 1);
 		}
 	}
 
@@ -90,6 +95,19 @@
 	public void keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mainCanvas.process_set(0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveSelect(-1, 0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveSelect(1, 0);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			moveSelect(0, -1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			moveSelect(0, 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// 确认键和点击一样打开焦点按钮; 打开覆盖界面后焦点保留, 返回时仍在原按钮上
+			if (selectIndex >= 0) {
+				openButton(selectIndex);
+			}
 		}
 	}
 
@@ -97,29 +115,73 @@
 		// Touch coordinates are divided by the scale factors so they are in the 1280 x 720 design
 		// space the buttons are laid out in.
 		float x = e.getX() / MainMIDlet.scaleX, y = e.getY() / MainMIDlet.scaleY;
-		if (e.getAction() != MotionEvent.ACTION_UP) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// 按住时高亮手指下的按钮, 移出按钮则取消高亮; 不触发任何界面切换
+			selectIndex = buttonAt(x, y);
 			return;
 		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			selectIndex = -1;
+			return;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return;
+		}
+		// 是否打开只看松手的位置, 和按下时在哪个按钮无关
+		int i = buttonAt(x, y);
+		selectIndex = -1;
+		if (i >= 0) {
+			openButton(i);
+		}
+	}
+
+	/**
+	 * 返回设计坐标(x, y)所在按钮的下标, 不在任何按钮上返回-1. The bounds are strict, so a point
+	 * exactly on a button edge does not count, and only the first matching button is returned.
+	 */
+	private int buttonAt(float x, float y) {
 		for (int i = 0; i < nameString.length; i++) {
 			int bx = btnX + i % 4 * btnWidh, by = btnY + i / 4 * btnHight;
-			// The bounds are strict, so a release exactly on a button edge does not count.
 			if (x > bx && x < bx + btnW && y > by && y < by + btnH) {
-				MainCanvas.playClickSound();
-				// 背包和商店从第一页进入, 如FuseWu打开商店前所设
-				mainCanvas.tap_x = 0;
-				mainCanvas.tap_y = 1;
-				mainCanvas.indexX = 0;
-				mainCanvas.indexY = 0;
-				// Indices 0 to 5 replace this screen, which frees it; 6 and 7 open an overlay and
-				// leave this screen alive underneath.
-				if (i < 6) {
-					mainCanvas.process_set(process[i]);
-				} else {
-					mainCanvas.otherFrom(process[i], 0);
-				}
-				// Only the first matching button acts on a release.
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/** 打开第i个按钮对应的界面, 点击松手和确认键都走这里 */
+	private void openButton(int i) {
+		MainCanvas.playClickSound();
+		// 背包和商店从第一页进入, 如FuseWu打开商店前所设
+		mainCanvas.tap_x = 0;
+		mainCanvas.tap_y = 1;
+		mainCanvas.indexX = 0;
+		mainCanvas.indexY = 0;
+		// Indices 0 to 5 replace this screen, which frees it; 6 and 7 open an overlay and
+		// leave this screen alive underneath.
+		if (i < 6) {
+			mainCanvas.process_set(process[i]);
+		} else {
+			mainCanvas.otherFrom(process[i], 0);
+		}
+	}
+
+	/**
+	 * 方向键在两行四列里移动焦点, 到边上停住不回绕. 还没有焦点时任一方向键先选中第一个按钮.
+	 */
+	private void moveSelect(int dx, int dy) {
+		if (selectIndex < 0) {
+			selectIndex = 0;
+			return;
+		}
+		int col = selectIndex % 4 + dx, row = selectIndex / 4 + dy;
+		if (col < 0 || col >= 4 || row < 0) {
+			return;
+		}
+		int next = row * 4 + col;
+		if (next < nameString.length) {
+			selectIndex = next;
 		}
 	}
 
